The exit dialog and rate popup tests on the main screen repeat the same steps by hand. Each exit test fetches the latest dialog and walks child views for their text. The rate test spells out the same store, request and check sequence for every download count. The real expectations are hard to pick out, and one step clicks the site option through a dialog fetched before the latest back press. Please make these tests state each step once and always act on the dialog that the press brought up. Keep every existing check and expected value.

The exit dialog tests and the rate popup test are mostly mechanics. To reach the exit dialog, a test calls `main.onBackPressed()` and then casts `ShadowDialog.getLatestDialog()` to `ExitAppDialog`. To read words from a layout, it walks `childCount` and `getChildAt`, filters for `TextView` and maps to strings. To try a download count, it writes `DownloadedCount`, calls `main.showRatePopup(true)` and asserts on `RateDialog.isShowing()`. None of this is complicated, but each sequence is written out again wherever it is needed, so the values that matter are buried.

The repetition also hides an unevenness. In `backShowsTheExitDialogWithItsOptions`, the first and third back presses fetch the latest dialog, but the second does not. After that second press the test calls `dialog.binding.iv2.performClick()` on the variable assigned after the first press, whose dialog has already been asserted as not showing. If the activity reuses one dialog instance, this makes no difference. If it builds a new dialog on each press, the click lands on a dismissed one. Which of the two applies depends on the activity, and the test should not have to rely on it.

I want one private function that presses back and returns the exit dialog, and I use it for all three presses in that test. The site option is then clicked on whatever dialog the second press brings up. The expected address stays exactly as it is. This is the only place where a test may act on a different object than before, and the new target is the one a user would see.

The word collection exists in two forms. One reads the direct `TextView` children of the dialog root through a fully qualified `android.widget.TextView`. The other does the same for each page row and then demands exactly one. A function that takes a `ViewGroup` and returns the texts of its direct `TextView` children in child order serves both. The root test still checks that the list contains `Cancel`, `Website`, `More apps` and `Exit`. The row test calls `single()` on the returned list, so a row with no text or with two texts still fails. For a row whose only `TextView` reads `Home`, the present expression picks that view and returns `Home`, while the new one builds the list `[Home]` and `single()` returns the same word.

I considered a recursive search for text views, which would suit more layouts, but it would loosen the checks. The root test deliberately looks only at direct children, and the row test deliberately counts only direct children. A nested label would start to pass in one test and could break the other. The shared function therefore stays at one level, and its comment says so.

In the page row test, the present code presses back, runs the looper for 300 ms and only then fetches the dialog. With the shared function the dialog is fetched right after the press, and the looper runs afterwards. This order is safe because the other exit test already fetches the dialog immediately after its first press and asserts that it is showing. The 300 ms run must stay before the rows are inspected, since `row.height > 0` and `row.isShown` probably depend on the layout work that the looper performs.

For the rate popup, I use a function that takes the activity and a download count, stores the count, requests the popup and returns whether it shows. At a count of 2, the present lines commit `2L`, call `showRatePopup(true)` and assert false on `RateDialog.isShowing()`. The new line makes the same calls in the same order and passes the same Boolean to `assertFalse`. At a count of 3 the popup shows before rating and not after it, and those two expectations now read as one line each.

I return a Boolean rather than putting the assertion inside the function. An expected value passed as a second argument would give calls such as a count followed by a bare `true`, which reads poorly. With `assertTrue` or `assertFalse` at the call site, a failure still points to the line for that particular count.

The steps between the counts have to stay in the test body. The popup from count 3 is dismissed through `RateDialog.currentDialog` before count 1 is tried, because otherwise a popup left open could satisfy the next assertion. The click on `ivExpiredBg`, the store address and the `social_rated` check also stay in place, and the final count of 3 comes after them. Hiding the dismissal in the shared function would be wrong, since the test needs the popup from count 1 to remain open for that click.

No new test case is called for, because the existing cases are what pin this down. The exit test must still see four words, page 1, the site address and a finishing activity. The row test must still see its five words in order and page 2. The rate test must still see false, true, true and, once rated, false. The shared functions are private to the test class and need no new import, as `ViewGroup` and `TextView` are already referred to by their short names.

@@ -67,6 +67,27 @@
      */
     private fun events() = ShadowLog.getLogsForTag("MobclickAgent").map { it.msg }
 
+    /** Presses back on the main screen and returns the exit dialog which that press shows. */
+    private fun pressBackForExitDialog(main: MainActivity): ExitAppDialog {
+        main.onBackPressed()
+        return ShadowDialog.getLatestDialog() as ExitAppDialog
+    }
+
+    /** The texts of the parent's direct TextView children, in child order; nested ones are left out. */
+    private fun childTexts(parent: ViewGroup): List<String> =
+        (0 until parent.childCount).map { parent.getChildAt(it) }
+            .filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * Stores the download count, asks for the rate popup and returns whether it shows. A popup that
+     * opens stays open, so the test has to close it before it tries another count.
+     */
+    private fun ratePopupShowsAt(main: MainActivity, downloads: Long): Boolean {
+        AppUtils.getEditor(main).putLong("DownloadedCount", downloads).commit()
+        main.showRatePopup(true)
+        return RateDialog.isShowing()
+    }
+
     @Test
     fun tabsFollowTheUnlockedPages() {
         val main = startMain { putBoolean("SHOW_TREND_FUNCTION", true); putBoolean("hasShowBoosterGuide", true) }
@@ -144,12 +165,9 @@
     @Test
     fun backShowsTheExitDialogWithItsOptions() {
         val main = startMain { putBoolean("SHOW_BOOSTER_FUNCTION", true); putBoolean("hasShowBoosterGuide", true) }
-        main.onBackPressed()
-        var dialog = ShadowDialog.getLatestDialog() as ExitAppDialog
+        var dialog = pressBackForExitDialog(main)
         assertTrue(dialog.isShowing)
-        // Collects the text of the dialog root's direct TextView children.
-        val words = dialog.binding.root.let { r -> (0 until r.childCount).map { r.getChildAt(it) } }
-            .filterIsInstance<android.widget.TextView>().map { it.text.toString() }
+        val words = childTexts(dialog.binding.root)
         assertTrue(words.toString(), words.containsAll(listOf("Cancel", "Website", "More apps", "Exit")))
         // clPart2 closes the dialog and moves the pager to page 1.
         dialog.binding.clPart2.performClick()
@@ -157,12 +175,11 @@
         assertFalse(dialog.isShowing)
         assertEquals(1, main.layoutMainBinding.vpMain.currentItem)
         clearStarted()
-        main.onBackPressed()
+        dialog = pressBackForExitDialog(main)
         dialog.binding.iv2.performClick()
         // The exit dialog's site link carries its own medium, unlike the drawer's.
         assertEquals("https://www.videosaver.example/en/?utm_source=${main.packageName}&utm_medium=exit_banner", nextIntent()!!.dataString)
-        main.onBackPressed()
-        dialog = ShadowDialog.getLatestDialog() as ExitAppDialog
+        dialog = pressBackForExitDialog(main)
         // iv4 finishes the main screen.
         dialog.binding.iv4.performClick()
         assertTrue(main.isFinishing)
@@ -171,14 +188,13 @@
     @Test
     fun theExitDialogsPageRowsShowAWordAndOpenTheirPages() {
         val main = startMain { putBoolean("SHOW_TREND_FUNCTION", true); putBoolean("SHOW_BOOSTER_FUNCTION", true); putBoolean("hasShowBoosterGuide", true) }
-        main.onBackPressed()
-        AppRunner.run(300)
-        val b = (ShadowDialog.getLatestDialog() as ExitAppDialog).binding
+        val b = pressBackForExitDialog(main).binding
+        AppRunner.run(300)
         // Each page row must be laid out with a height and be shown, and must hold exactly one
         // TextView; the words come back in row order.
         val words = listOf(b.clPart1, b.clPart2, b.clTrends, b.clInslike, b.clPart3).map { row ->
             assertTrue(row.height > 0 && row.isShown)
-            (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<TextView>().single().text.toString()
+            childTexts(row).single()
         }
         assertEquals(listOf("Home", "Booster", "Trends", "Likes", "Website"), words)
         b.clTrends.performClick()
@@ -202,26 +218,18 @@
     @Test
     fun rateAfterTheFirstDownloadOpensTheStore() {
         val main = startMain()
-        AppUtils.getEditor(main).putLong("DownloadedCount", 2L).commit()
         // Worked counts: at 2 downloads no popup shows, and at 3 and at 1 it does. Once rated, 3
         // shows nothing.
-        main.showRatePopup(true)
-        assertFalse(RateDialog.isShowing())
-        AppUtils.getEditor(main).putLong("DownloadedCount", 3L).commit()
-        main.showRatePopup(true)
-        assertTrue(RateDialog.isShowing())
+        assertFalse(ratePopupShowsAt(main, 2L))
+        assertTrue(ratePopupShowsAt(main, 3L))
         RateDialog.currentDialog!!.dismiss()
-        AppUtils.getEditor(main).putLong("DownloadedCount", 1L).commit()
-        main.showRatePopup(true)
-        assertTrue(RateDialog.isShowing())
+        assertTrue(ratePopupShowsAt(main, 1L))
         clearStarted()
         // The popup's background opens the store page and stores the rated flag.
         RateDialog.currentDialog!!.binding.ivExpiredBg.performClick()
         assertEquals("market://details?id=${main.packageName}", nextIntent()!!.dataString)
         assertTrue(AppUtils.getBoolean(main, "social_rated", false))
-        AppUtils.getEditor(main).putLong("DownloadedCount", 3L).commit()
-        main.showRatePopup(true)
-        assertFalse(RateDialog.isShowing())
+        assertFalse(ratePopupShowsAt(main, 3L))
     }
 
     @Test
